When an ImagePicker goes through the system content intent rather than the image and video picker, asking select for multiple files has no effect. The system picker is never told that several files are allowed, and at most one Uri comes back. A caller that wants several documents or audio files has to open the picker again for each one.

Honour isMultiple on that path too, whether or not the camera is offered, and also when no file types were set. Report every chosen Uri in the order received. Single selection, camera capture and cancellation must keep reporting what they report today.

On the content intent path, select takes pickerIntent as it stands, or builds the fallback ACTION_GET_CONTENT intent, and hands it to startActivityForCallback. Nothing in that branch looks at isMultiple, so a caller that passes true gets the same system picker as one that passes false. The flag is accepted and silently dropped, which is worse than not offering it.

There are two halves to the gap. The request never carries Intent.EXTRA_ALLOW_MULTIPLE, so the system picker has no reason to let the user mark more than one file. The result side is just as narrow: onActivityResult reads only result.data?.data, falls back to captureUri, and wraps that one value in an array. Setting the extra alone would make things worse, because a multiple choice normally comes back in the intent's ClipData and often leaves the data Uri null.

Take a result with RESULT_OK, a null data Uri, a ClipData holding content Uris A and B, and no captureUri. Under the present lines resultUri is null, so the listener receives null, exactly as it would for a cancel. With isMultiple set, the new code reads the ClipData first and the listener receives an array of A and B in that order. If a picker also puts A in the data Uri, the present lines report only A, while the new ones still report A and B.

The awkward part is where the extra has to go. When the camera is offered, Builder.build currently stores a finished chooser in pickerIntent, and the content intent is buried inside it as the chooser's target. An extra put on that outer chooser would not reach the picker that handles the content intent. At build time, on the other hand, it is not yet known whether the caller wants several files, because isMultiple is an argument of select.

I could dig the target out of the chooser through Intent.EXTRA_INTENT and modify it there, but that depends on how createChooser packs its argument and would need a separate case for the plain intent. A setter on Builder would also work, yet it would give callers two places to say the same thing, and the two could disagree. Both options are clumsier than moving the wrapping to the point where the answer is known.

So build keeps the two parts apart. pickerIntent always holds the plain content intent, and a new nullable captureIntent holds the image capture intent when there is a camera app and the camera flag is on. select then prepares the content intent and wraps it in a chooser only if captureIntent is set. The chooser has the same empty title and the same single initial intent as before, so what the user sees with the camera offered should not change. It also removes the two branches in build that both assign the plain intent.

The temp file, its FileProvider Uri and captureUri are still set up during build, so I leave that timing alone. Only the chooser object moves, and it is now created on each select call instead of once. That is a cheap object, and it lets the same picker be used for a multiple selection and then for a single one.

That reuse is also why select copies pickerIntent with the Intent copy constructor before touching it. If the extra went on the stored instance, one call with isMultiple true would leave every later call on that picker in multiple mode, including calls that asked for a single file. The fallback intent is created fresh each time, so it needs no copy, and it gets the extra through the same lines. I add the extra only when isMultiple is true, which leaves the single request with the same extras as now.

On the result side, ResultCallback gets an isMultiple property beside captureUri, filled in the same way when the picker starts. Its constructor stays as it is, in case other code creates one. The ClipData is read only when that property is true. A single request whose result happens to carry ClipData therefore still follows the old rule, with the data Uri first and captureUri second, and its listener never receives more Uris than it asked for.

A few shapes of result need care in multiple mode. Some pickers return one chosen file only as the data Uri, so an empty or missing ClipData has to fall through to the existing lines, giving a one-element array. ClipData items can also hold text without a Uri, and mapNotNull skips those. A camera capture normally brings neither ClipData nor a data Uri. With RESULT_OK and captureUri C it reports an array of C, both under the present lines and under the new ones, and with RESULT_CANCELED and no Uri it still reports null. I keep the ClipData list as it comes and do not merge the data Uri into it, since a picker that fills both will most likely repeat a Uri that the ClipData already has.

The caller I know of is FileChooserChromeClient, which calls select on a picker it is given and on a narrowed one it builds itself. It probably forwards the web page's choice between one file and several, and the listener already takes an array, so it should cope with more elements. Whether it trims the array anywhere still has to be checked.

Tests should pin down both halves. For the request, they should check that a true isMultiple puts EXTRA_ALLOW_MULTIPLE on the content intent, inside the chooser as well as without it, and that a following single select on the same picker does not carry it. For the result, they should cover two ClipData Uris with a null data Uri, one data Uri without ClipData, a completed capture, a cancel, and a single request whose result has both a data Uri and ClipData, which must report only the data Uri.

@@ -34,14 +34,20 @@
     private lateinit var builder: TedImagePicker.Builder
 
     /**
-     * Set by Builder.build for any other non-null type set, either to the plain content intent or
-     * to a chooser that adds camera capture.
+     * Set by Builder.build for any other non-null type set. It is always the plain content intent;
+     * select adds the chooser, because only select knows whether several files are wanted.
      */
     private lateinit var pickerIntent: Intent
 
     /**
-     * FileProvider Uri of the temp file the camera writes to; it is non-null only when the chooser
-     * with capture was built.
+     * Image capture intent that select offers next to pickerIntent in a chooser; null when the
+     * camera is not offered.
+     */
+    private var captureIntent: Intent? = null
+
+    /**
+     * FileProvider Uri of the temp file the camera writes to; it is non-null only when
+     * captureIntent is set.
      */
     private var captureUri: Uri? = null
 
@@ -69,7 +75,8 @@
      * Each call registers new error and cancel listeners on the shared builder, so the latest
      * listener wins. When prevSelectList is given, those Uris are marked as already chosen. On the
      * intent path the result arrives only through BaseActivity.startActivityForCallback; for any
-     * other activity nothing is started and the listener is not called.
+     * other activity nothing is started and the listener is not called. isMultiple applies to both
+     * paths, but prevSelectList has no effect on the intent path.
      */
     fun select(
         activity: Activity,
@@ -91,8 +98,9 @@
             }
         }
         else {
-            val intent = if (::pickerIntent.isInitialized) {
-                pickerIntent
+            val contentIntent = if (::pickerIntent.isInitialized) {
+                // Copied, so that a multiple selection does not carry over to later calls.
+                Intent(pickerIntent)
             } else {
                 Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
@@ -101,10 +109,27 @@
                 }
             }
 
+            // The extra has to be on the content intent itself; on the chooser it would not reach
+            // the picker.
+            if (isMultiple) {
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            // The content intent is the chooser's main target, and the capture intent is offered
+            // alongside it as an initial intent.
+            val intent = captureIntent?.let { capture ->
+                Intent.createChooser(contentIntent, "").also {
+                    it.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(capture))
+                }
+            } ?: contentIntent
+
             if (activity is BaseActivity) {
                 // captureUri is copied in when the picker starts, so the callback can still report
                 // the capture if the camera returns no data Uri.
-                activity.startActivityForCallback(intent, ResultCallback(listener).also { it.captureUri = captureUri })
+                activity.startActivityForCallback(intent, ResultCallback(listener).also {
+                    it.captureUri = captureUri
+                    it.isMultiple = isMultiple
+                })
             }
         }
     }
@@ -112,14 +137,37 @@
     class ResultCallback(private val listener: UriArrayCallback) : ActivityResultListener {
         internal var captureUri: Uri? = null
 
+        /**
+         * Whether several files were asked for. Only then is the ClipData of the result read.
+         */
+        internal var isMultiple: Boolean = false
+
+        /**
+         * Uris from the ClipData in their given order; items without a Uri are skipped.
+         */
+        private fun getClipUris(data: Intent?): List<Uri> {
+            val clipData = data?.clipData ?: return emptyList()
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+
         override fun onActivityResult(result: ActivityResult) {
-            // The data Uri wins when present. The capture Uri is used only with RESULT_OK, so a
-            // cancelled camera shot yields null even though its temp file was already created at
-            // build time.
+            if (isMultiple) {
+                // A picker may return a single choice as the data Uri only, so an empty list goes
+                // on to the handling below.
+                val clipUris = getClipUris(result.data)
+                if (clipUris.isNotEmpty()) {
+                    listener.onUrisSelected(clipUris.toTypedArray())
+                    return
+                }
+            }
+
+            // The data Uri wins over the capture Uri. The capture Uri is used only with RESULT_OK,
+            // so a cancelled camera shot yields null even though its temp file was already created
+            // at build time.
             val resultUri = result.data?.data
                 ?: captureUri.takeIf { result.resultCode == Activity.RESULT_OK }
-            // A result without a data Uri, other than a completed capture, is reported as null, the
-            // same as a cancel or an error.
+            // A result that gets here without a data Uri, other than a completed capture, is
+            // reported as null, the same as a cancel or an error.
             val resultUris = if (resultUri == null) {
                 null
             }
@@ -208,11 +256,11 @@
                     }
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
                 }.run {
-                    // Inside this block, this@run is the content intent and this@apply is the
-                    // capture intent.
+                    imagePicker.pickerIntent = this
+
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        // Without a camera app, or with the camera flag off, the plain content
-                        // intent is used and captureUri stays null.
+                        // Without a camera app, or with the camera flag off, captureIntent and
+                        // captureUri stay null and select uses the plain content intent.
                         if (resolveActivity(context.packageManager) != null) {
                             if (build) {
                                 // The temp file lives in cacheDir with a timestamped prefix.
@@ -234,17 +282,8 @@
                                         file
                                     ).also { imagePicker.captureUri = it }
                                 )
-                                // The content intent is the chooser's main target, and the capture
-                                // intent is offered alongside it as an initial intent.
-                                val chooser = Intent.createChooser(this@run, "").also {
-                                    it.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(this@apply))
-                                }
-                                imagePicker.pickerIntent = chooser
-                            } else {
-                                imagePicker.pickerIntent = this@run
-                            }
-                        } else {
-                            imagePicker.pickerIntent = this@run
+                                imagePicker.captureIntent = this
+                            }
                         }
                     }
                 }
